Optional diagnostics in the Bugsnag reporter can take the app down. An exception while the post-start metadata is gathered, for instance from the uid lookup, escapes the background coroutine, skips the remaining metadata and stops the start from being marked successful. A breadcrumb whose type has no Bugsnag counterpart throws at the caller. Each failing lookup should instead be reported as a non-fatal error that says what failed, while the rest carries on and a surviving process still counts as a successful start. Breadcrumbs of unknown type should be kept as manual ones, with their type name preserved.

The work that follows the Bugsnag start runs in one coroutine launched on GlobalScope. It records the load duration, registers the reportingId observer, reads the locale settings, and then moves to Dispatchers.Default for collectMetadata and the installed-packages information. Nothing in that chain catches an exception. All of it is optional context for error reports, yet any one step can end the whole sequence.

An exception that leaves a root coroutine on GlobalScope without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process. So a failure in, say, fetchUid is not a missing uid but a crash. That is a poor result for code whose only purpose is to describe other crashes.

There is a second effect. The successful-start flag is written after collectMetadata, collectInstalledPackagesContextInfo and a delay of 5000 ms. When a lookup throws, the coroutine never reaches setSuccessfulStartPreference, so the next launch's check sees an unsuccessful start. If the lookup fails every time, every start looks unsuccessful.

Take fetchUid throwing IllegalStateException("no profile"). At present the exception leaves collectMetadata, the webView entry is never added, collectInstalledPackagesContextInfo does not run, the flag stays unwritten and the process probably dies. With the new behaviour, Bugsnag receives an IllegalStateException with the message "Bugsnag load step 'uid' failed." and the original exception as its cause. The value of uid is then null, the existing null check skips that entry, and the webView lookup, the installed-packages step, the delay and the flag all follow as usual.

The lookups already treat null as "nothing to add", so the natural shape is a small helper that returns the value of a block, or null after reporting a failure. I call it attemptOrNull, and it takes a step name that ends up in the message. The steps that produce metadata use their metadata key as the name, and the duration step uses "BugsnagLoad", which is the name it already records under. For isH a failure yields a null localeSettings, and addMetadata then gets null, exactly as it does when the component is null.

I considered one try block around the whole coroutine body, or a CoroutineExceptionHandler on the launch. Either would stop the crash, but the first failure would still discard every later step, and the flag would need separate treatment. Neither would say which lookup failed either. Wrapping each lookup costs a few more lines and solves all three problems.

The helper calls Bugsnag.notify directly instead of going through reportNonFatalError. That method reads component.value to time the call, and resolving the component may be exactly what has failed, so the report could throw again. BugsnagErrorCallback also reads reporter.component.value while it handles an event. The client probably tolerates a callback that throws, but that still has to be checked for the case where the component cannot be resolved.

A lazy value whose initializer throws is not cached, so it is tried again on the next access. If the component can never be resolved, all six steps report the failure, each under its own name. I accept that repetition: it happens at most once per step in a load, and a later step still succeeds if the component becomes available in the meantime.

fetchUid is called from a suspend function and may itself suspend, so the helper has to be inline for its block to allow such calls. It must also not swallow cancellation, and for that reason CancellationException is rethrown before the general catch. A timeout inside a lookup that surfaces as a cancellation therefore still ends the coroutine as it does today. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something a metadata step should hide.

The reportingId observer needs its whole registration inside the helper, because observeConfig and observeForever can fail as well as the component access. The protection covers registration and anything that runs synchronously within it. A value that arrives later is delivered outside the helper, so an exception at that point behaves as before. The comment above the delay also needs new wording, since the flag now follows the metadata steps whether or not they succeeded.

The breadcrumb method has the same weakness in a different form. It uppercases the type's string and passes it to BreadcrumbType.valueOf, which throws IllegalArgumentException for an unknown name. For a type that prints as "custom", the name is "CUSTOM" and the caller gets the exception while the message is lost. The new code looks for a constant with that name and, when there is none, leaves the breadcrumb as MANUAL with unsupportedType set to "CUSTOM" in its metadata. A type that prints as "error" still resolves to ERROR with its metadata untouched. Dropping the breadcrumb silently would avoid the exception too, but the message is the useful part, and MANUAL is the neutral category for it.

Tests should pin down that a throwing fetchUid yields one notification whose message names uid and whose cause is the original exception, that the webView metadata is still added, and that the flag is written after the delay. Another should make the locale lookup throw and check that collectMetadata still runs. A cancellation thrown from a lookup should produce no notification. For breadcrumbs, one known and one unknown type are enough, including a check that the caller's own metadata entries survive next to unsupportedType.

@@ -19,6 +19,7 @@
 import com.bugsnag.android.ThreadSendPolicy
 import com.ixtenix.felis.errorreporting.ErrorReportingProvider
 import com.ixtenix.mytalkingtomfriends2.aligames.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -79,19 +80,25 @@
         val endTime = SystemClock.elapsedRealtime()
 
         GlobalScope.launch(Dispatchers.Main) {
-            component.value?.eventLogger?.recordDuration(endTime - startTime, "BugsnagLoad")
-            component.value?.config?.run {
-                // The observer stays registered for the process lifetime and rewrites the
-                // reportingId metadata each time the observed config emits.
-                observeConfig {
-                    it?.fetchConfig()?.reportingId
-                }.observeForever { reportingId ->
-                    Bugsnag.addMetadata(
-                        "O7", "reportingId", reportingId
-                    )
+            attemptOrNull("BugsnagLoad") {
+                component.value?.eventLogger?.recordDuration(endTime - startTime, "BugsnagLoad")
+            }
+            attemptOrNull("reportingId") {
+                component.value?.config?.run {
+                    // The observer stays registered for the process lifetime and rewrites the
+                    // reportingId metadata each time the observed config emits.
+                    observeConfig {
+                        it?.fetchConfig()?.reportingId
+                    }.observeForever { reportingId ->
+                        Bugsnag.addMetadata(
+                            "O7", "reportingId", reportingId
+                        )
+                    }
                 }
             }
-            val localeSettings = component.value?.config?.fetchLocaleSettings()
+            val localeSettings = attemptOrNull("isH") {
+                component.value?.config?.fetchLocaleSettings()
+            }
             Bugsnag.addMetadata(
                 "O7", "isH", localeSettings?.isH
             )
@@ -99,8 +106,9 @@
             withContext(Dispatchers.Default) {
                 collectMetadata(component)
                 collectInstalledPackagesContextInfo(context)
-                // The flag is written only after the metadata is collected and a further 5000 ms
-                // have passed, marking this start as successful for the next launch's check.
+                // The flag is written only after the metadata steps have run, failed ones included,
+                // and a further 5000 ms have passed, marking this start as successful for the next
+                // launch's check.
                 delay(5000L)
                 setSuccessfulStartPreference(preferences)
             }
@@ -165,20 +173,43 @@
     }
 
 
+    /**
+     * Runs one optional step of the work that follows the Bugsnag start. A failure is reported as
+     * a non-fatal error naming the step and yields null, so the remaining steps still run.
+     */
+    private inline fun <T> attemptOrNull(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // Cancellation has to reach the coroutine unchanged.
+            throw exception
+        } catch (exception: Exception) {
+            // Notifies directly, because reportNonFatalError reads the component, and resolving
+            // it may be what failed.
+            Bugsnag.notify(IllegalStateException("Bugsnag load step '$step' failed.", exception))
+            null
+        }
+
     private suspend fun collectMetadata(component: Lazy<ErrorReportingComponent?>) {
-        val fingerprint = component.value?.userProfile?.appSignature
+        val fingerprint = attemptOrNull("certificateFingerprint") {
+            component.value?.userProfile?.appSignature
+        }
         if (fingerprint != null) {
             Bugsnag.addMetadata(
                 "O7", "certificateFingerprint", fingerprint
             )
         }
-        val uid = component.value?.userProfile?.fetchUid()
+        val uid = attemptOrNull("uid") {
+            component.value?.userProfile?.fetchUid()
+        }
         if (uid != null) {
             Bugsnag.addMetadata(
                 "O7", "uid", uid
             )
         }
-        val webViewInfo = component.value?.userProfile?.deviceInfo?.webViewInfo
+        val webViewInfo = attemptOrNull("webView") {
+            component.value?.userProfile?.deviceInfo?.webViewInfo
+        }
         if (webViewInfo != null) {
             Bugsnag.addMetadata(
                 "O7", "webView", mapOf(
@@ -212,9 +243,16 @@
 
     override fun reportBreadcrumbWithMetadata(message: String, metadata: Map<String, Any>, type: breadcrumb.BreadcrumbType) {
         // Example: a type that prints as "error" becomes "ERROR"; a name with no matching Bugsnag
-        // constant makes valueOf throw IllegalArgumentException.
+        // constant is left as MANUAL, with that name kept in the metadata.
         val typeName = type.toString().uppercase()
-        Bugsnag.leaveBreadcrumb(message, metadata, BreadcrumbType.valueOf(typeName))
+        val bugsnagType = BreadcrumbType.values().firstOrNull { it.name == typeName }
+        if (bugsnagType == null) {
+            Bugsnag.leaveBreadcrumb(
+                message, metadata + ("unsupportedType" to typeName), BreadcrumbType.MANUAL
+            )
+            return
+        }
+        Bugsnag.leaveBreadcrumb(message, metadata, bugsnagType)
     }
 
     override fun reportNonFatalError(throwable: Throwable) {
